A product sales line can only grow: another line's sums can be merged in, but never taken back out. When a merged line turns out to be cancelled or wrongly grouped, callers must rebuild the total from scratch. A line should support removing another line's sums.

Today the class keeps six running sums: count, total, sale, tip, discount and real sale. addPdtSaleStatus merges another line into this one by passing each of that line's sums to addRealSaleAmt, addSaleAmt, addTotAmt, addDcAmt, addSumPdtCnt and addSumTipAmt. Nothing goes the other way. Once a line has been merged, the only way to drop it is to rebuild the whole total. The grouping code that merges lines by open date and product uid probably runs into this when a line has to leave a group.

I want a counterpart to addPdtSaleStatus. It takes the same kind of argument and reduces the same six sums. The simplest way that matches the existing code is to reuse the add methods and pass negated values. That keeps every sum changing in one place, and it mirrors the merge method field for field. I do not want to add six separate sub methods, because the existing add methods already take signed values and callers call them directly. Like addPdtSaleStatus, the new method does not check that the two lines are equal. Product uid, dates, categories, unit amount and order uids keep this line's values. The class comment at the top describes only adding, so it needs a clause about removal.

For example, a line with count 3 and real sale 9000, reduced by a line with count 1 and real sale 3000, ends with count 2 and real sale 6000. The other four sums change the same way. Today no such operation exists. Subtracting a line that was never merged can push sums below zero. That follows the plain arithmetic, and I leave it that way, because the add methods do not guard either. Existing callers that use the add methods or addPdtSaleStatus are unaffected.

A test should merge a second line into a first with addPdtSaleStatus, then remove it with the new method. It should check that all six sums return to the first line's starting values and that getPdtUid, getOpenYmd and the category getters do not change.

@@ -2,7 +2,8 @@
  * Holds one product's sales line for a store open date. It keeps fixed identity data (product,
  * dates, sale, order and set-order uids, category uids and names, unit amount and type) together
  * with running sums of count, total, sale, tip, discount and real sale amounts. addPdtSaleStatus
- * adds another line's sums into this one through the add methods. equals matches lines by open
+ * adds another line's sums into this one through the add methods, and subPdtSaleStatus takes
+ * them back out again. equals matches lines by open
  * date and product uid only, so lines for the same product on the same open date can be found and
  * merged into one total.
  */
@@ -117,6 +118,23 @@
 		addSumTipAmt(dtPdtSale.getSumTipAmt());
 	}
 	
+	/**
+	 * 합계에서 내용 빼는 함수 (addPdtSaleStatus 의 반대)
+	 * @param dtPdtSale
+	 */
+	public void subPdtSaleStatus(ExDailyPdtSaleStatus dtPdtSale)
+	{
+		// Takes the six sums of a line back out of this one. Example: a line with count 3 and
+		// real sale 9000, minus a line of count 1 and real sale 3000, ends with count 2 and
+		// real sale 6000. Identity, category, unit amount and order uids are not touched.
+		addRealSaleAmt(-dtPdtSale.getSumRealSaleAmt());
+		addSaleAmt(-dtPdtSale.getSumSaleAmt());
+		addTotAmt(-dtPdtSale.getSumTotAmt());
+		addDcAmt(-dtPdtSale.getSumDcAmt());
+		addSumPdtCnt(-dtPdtSale.getSumPdtCnt());
+		addSumTipAmt(-dtPdtSale.getSumTipAmt());
+	}
+	
 	public void addTotAmt(long totAmt){		m_lSumTotAmt += totAmt;       }
 	public void addSaleAmt(long saleAmt){		m_lSumSaleAmt += saleAmt;       }
 	public void addRealSaleAmt(long realSaleAmt){		m_lSumRealSaleAmt += realSaleAmt;       }
